The bank model carries a pcc clearing-channel value, but its getter and setter are private. Nothing outside the class can record the channel once the pcc result comes back, and nothing can read it later. The field therefore stays empty for every card, and anything that populates or reads the model through its accessors skips it.

The value should be settable and readable like the model's other bank attributes. Existing behaviour must stay the same: the other fields, the text toString produces and what gets serialized are all unchanged.

The model is a plain bean. Every attribute has a public getter and a public setter, listed in alphabetical order. The one exception is bankPcc: near the bottom of the class it has a private getBankPcc and a private setBankPcc. A comment above them states the consequence directly: the value can be reached only inside the class, and toString does not print it either.

Nothing inside the class ever calls those two private methods. toString builds its text from bankId, bankCode, bankName, inCardHolder, payMoney, bankCardNum, fee and proMoney, and bankPcc is not among them. No other method in the class touches the field. So the private accessors are dead code, and the field they guard can never receive a value by any ordinary means. Whatever code receives the pcc answer has nowhere to put the clearing channel. Whatever code later needs to route the payment by that channel has no way to read it back. That is the defect: a value that exists for the bank flow but cannot flow through the model.

The inline comment on the field probably calls it the clearing channel returned by pcc. That reading fits the rest of the model, which collects what is known about the destination bank: code, name, logo resource, bin configuration, county code, union number and name. Each of those is public, and bankPcc belongs in that group. Nothing about it looks like internal state that the class computes or protects. There is no derivation, no validation and no invariant that a private setter could be guarding. The private modifier looks like an oversight, not a design choice.

Reflection also matters. A model like this is probably filled from a response or copied between screens by a bean or JSON mapper that works through public getters and setters. Such a mapper skips a property whose accessors are private. So even an automated path would silently drop the channel today and hand back a model whose getBankPcc would return null, if anyone could call it.

The fix I want is to give bankPcc the same public getter and setter as its siblings. I will place them where the alphabetical order puts them: getBankPcc right after getBankName, and setBankPcc right after setBankName. The private pair and the comment above them go away entirely, so the class has exactly one accessor pair for the field.

I considered a narrower option: keep the methods where they are and only change private to public. That would work, but it leaves the one accessor pair out of order at the bottom of the class, next to toString. It also leaves behind a comment whose first sentence would now be false. Putting the accessors in order keeps the class scannable. Rewriting the comment is required anyway, because "Private, so bankPcc can be reached only inside this class" stops being true the moment the methods are public.

The second half of that old comment, that toString leaves bankPcc out, is still true after the change, and it is worth keeping. I will carry it into the javadoc on the new public getter, together with a short statement of what the getter returns when nothing has been set. The field has no initializer, unlike bankCode and the other strings that default to "". A caller asking for the channel on a fresh model therefore gets null. The getter's javadoc should say so, so that nobody assumes the empty-string default the neighbouring fields use.

Another option would be to add bankPcc to toString, now that it is reachable. I am not doing that. The toString text is the kind of thing logs get searched by. Its own comment already points readers at the proPrice key for that reason. Adding a new segment would change every logged line, and the task does not ask for it. toString stays exactly as it is, and the new javadoc says so explicitly.

I also considered whether the setter should reject null or normalise it to an empty string, to match the other string defaults. None of the other setters do that. They all store whatever they are given, and a comment above the bankId field already warns that setters accept null. Treating bankPcc differently would make it the odd one out again, in the other direction. The setter will simply assign the argument, exactly like setBankName and setBinSet do.

Compatibility is straightforward. Making a private method public cannot break any existing caller, because no caller outside the class could have compiled against it. Inside the class nothing called it. The method names and signatures stay getBankPcc() returning String and setBankPcc(String), which is exactly what a bean-style mapper expects for a property named bankPcc. The field itself keeps its name and type. The class is probably Serializable with a fixed serialVersionUID, and since no field changes, saved instances keep deserializing the same way.

Here is a concrete example. On a new BankModel, calling setBankPcc("01") from a caller in another class is a compile error today, because the method is private. Via reflection the private setter could still be called, and toString would print the same eight segments either way. After the change, the same call compiles. getBankPcc() then returns "01", and toString still prints "BankModel [bankId=-1, bankCode=, ..." with the same eight segments and no bankPcc among them.

A second example is the untouched case. A model that never has setBankPcc called returns null from getBankPcc(), both now (from inside the class) and afterwards (from anywhere). The default does not change. Only its visibility does.

A test should create a BankModel and assert that getBankPcc() is null before any set. It should then call setBankPcc with a value and assert the getter returns that same value. It should call setBankPcc(null) and assert null comes back, matching the other setters. Finally, it should assert that toString is identical before and after setting bankPcc, so that any later attempt to include the channel in the log text is a deliberate decision and not an accident. A serialization round trip confirming the value survives would also be cheap and worth having, since the field was previously always null in stored instances.

@@ -62,6 +62,13 @@
         return bankName;
     }
 
+    /**
+     * The pcc clearing channel, or null until one is set. toString does not print it.
+     */
+    public String getBankPcc() {
+        return bankPcc;
+    }
+
     public String getBinSet() {
         return binSet;
     }
@@ -118,6 +125,10 @@
         this.bankName = bankName;
     }
 
+    public void setBankPcc(String bankPcc) {
+        this.bankPcc = bankPcc;
+    }
+
     public void setBinSet(String binSet) {
         this.binSet = binSet;
     }
@@ -154,17 +165,6 @@
         this.unionNo = unionNo;
     }
 
-    /**
-     * Private, so bankPcc can be reached only inside this class. toString leaves it out as well.
-     */
-    private String getBankPcc() {
-        return bankPcc;
-    }
-
-    private void setBankPcc(String bankPcc) {
-        this.bankPcc = bankPcc;
-    }
-
     @Override
     public String toString() {
         // Prints the card number and holder name as stored. It labels proMoney as proPrice, so
